The rewarded adapter can report the same display several times. With the player disabled, the ad object is announced as player data when the display callback arrives, and then again when the impression activity cannot be found or its class is missing, so listeners get two "player data ready" events for one display. If the display callback fires more than once, the same activity is tracked, announced and web-view-scanned again each time. Each display should yield at most one player-data signal, one handling per activity and one display scan per target. Resetting the adapter should start a fresh display.

The adapter has two routes into display handling. onAdDisplayed handles an Activity source directly: it hands it to activityTracker, fires ON_AD_ACTIVITY_DISPLAYED, looks for a SurfaceView and submits a web view scan. Any other source goes to showActivity. That method either scans the ad object and fires ON_AD_PLAYER_DATA_READY at once when the impression activity class is missing, or runs the reflective lookup. Its callback falls back to the current activity, and when nothing is found it again scans the ad object and fires ON_AD_PLAYER_DATA_READY with it.

The duplicate comes from onAdDisplayed itself. When PlayerSettings reports the player as disabled, it fires ON_AD_PLAYER_DATA_READY with the source before any activity handling. If that source is the ad object and showActivity then takes either fallback, the same event fires a second time with the same object. Take the player disabled, the activity class available, the reflective lookup returning null and the current activity being some other activity. The cast throws, the exception is logged and the activity stays null. The sequence is then ON_AD_PLAYER_DATA_READY(ad), ON_AD_ACTIVITY_DISPLAYED(null), a display scan of ad, and ON_AD_PLAYER_DATA_READY(ad) again. Anything that treats that event as "start measuring the player" starts twice.

The second gap is repeated display callbacks. Nothing records what a display has already handled. Calling onAdDisplayed(activity) twice runs activityTracker.onActivityDisplayed twice, fires two activity events and queues two identical web view scans. The same happens when an ad-object display resolves to the same impression activity twice through the reflective route.

I want the adapter to keep a small amount of per-display state. It records whether player data has been signalled, which activities have been handled, and which targets have had a display-time web view scan. Readiness goes through one method, signalPlayerDataReady. It sets the flag under the adapter's lock and fires the event only the first time. Every place that fires ON_AD_PLAYER_DATA_READY today uses it: the player-disabled branch of onAdDisplayed, both fallbacks in showActivity, and notifySurfaceView. Display scans go through notifyWebViewOnDisplay, which submits the existing notifyWebView call with the "onAdDisplayed" action only for a target not yet scanned in this display. The load-time scan in onAdLoaded stays as it is. It is the only scan with a callback, and it is a different moment from the display.

Activities are deduplicated at the top of each route. The Activity branch of onAdDisplayed runs its four steps only when markActivityDisplayed reports the activity as new. The reflective callback returns early when it has found an activity that was already handled. I keep the steps inside each route in their present order. The direct route still goes tracker, activity event, surface, scan. The reflective route still goes activity event, surface, tracker, scan. I could fold both into one shared helper, but that would change the reflective route's order, and the task does not ask for that.

One behaviour stays deliberately. The reflective route fires ON_AD_ACTIVITY_DISPLAYED with null when no activity is found, and its comment says so. There is nothing to deduplicate by in that case, so the null event still fires on every such callback. The scan of the ad object and the readiness signal that follow it are guarded, so a second pass through that fallback adds only the null event.

Seen objects are held through WeakReference. Activities must not be kept alive by the adapter after they finish, and the ad object is the caller's to release. The lookup compares identity against ref.get(). A collected entry yields null, which would falsely match a null target. So markDisplayScan never deduplicates a null target and always lets it through, which matches today's behaviour for such a call. Activities passed to markActivityDisplayed are never null at either call site. The lists stay small, one or two entries per display, so a linear scan is fine.

Threading matters because the reflective callback may arrive on a different thread from the display callback. The mark methods and the state reset are synchronized on the adapter. signalPlayerDataReady flips its flag inside a synchronized block but fires the event outside it, so no listener code runs while the adapter's lock is held.

Construction order needs care. The existing comment notes that chartboostConfig is still null while the superclass constructor runs. If that constructor happens to reach reset(), the new fields must already be usable. So I give them no initializers: a field initializer would run after super(...) and overwrite whatever a reset had done. The default false and null are valid states, and the lists are created lazily inside the synchronized mark methods.

reset() gains a call to clearDisplayState after loadConfig. That drops the flag and both lists, so the next display is handled in full. An adapter is built per ad object, since the params carry getAdObject(), so in practice one display per adapter is the normal case. Reset is the natural boundary for anything beyond that. Without a reset, a second display of the same adapter gets no second readiness signal. A second display with a new activity instance is still handled, because that activity is not yet in the list.

notifySurfaceView only searches for a SurfaceView when the player is enabled. Its readiness event now goes through signalPlayerDataReady, so its comment has to say the signal is sent only once per display. The comment in onAdDisplayed about immediate readiness and the comment at the top of showActivity's missing-class branch get the same qualification. The reflective callback gets a short comment explaining the early return.

For the example above, the new sequence is ON_AD_PLAYER_DATA_READY(ad) from onAdDisplayed, then ON_AD_ACTIVITY_DISPLAYED(null), then one display scan of ad. The second readiness call finds the flag set and does nothing. For onAdDisplayed(activity) called twice, the first call does everything as today. The second finds the activity already marked and skips tracker, event, surface search and scan. With the player disabled it also skips the readiness event, because the flag was set by the first call.

The existing test flow, constructing the adapter and calling onAdLoaded then onAdDisplayed once, sees what it sees today apart from a repeated ON_AD_PLAYER_DATA_READY, because every first occurrence goes through unchanged. Tests to add should cover a few cases. With the player disabled and a source that is not an Activity, and the lookup finding nothing, ON_AD_PLAYER_DATA_READY fires once. Two onAdDisplayed calls with the same Activity give one onActivityDisplayed and one display scan. After reset(), a further display fires readiness again.

New imports are WeakReference, ArrayList and List from the standard library. All other calls are ones the file already makes.

@@ -23,9 +23,20 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostRewardedAd extends AdNetworkAdapter {
 
     public ChartboostPlayer chartboostConfig;
+
+    // State of the current display, cleared by reset. The fields have no initializers so that a
+    // reset reached while the superclass is still being constructed finds them in a valid state and
+    // is not overwritten afterwards.
+    private boolean playerDataSignalled;
+    private List<WeakReference<Object>> displayedActivities;
+    private List<WeakReference<Object>> displayScanTargets;
 
     public ChartboostRewardedAd(AdNetworkParams params) {
         // The helper is static because it must run before super; it builds the tracker, which
@@ -89,10 +100,10 @@
 
     public final void showActivity(Object ad) {
         // Without the activity class, the ad object itself is scanned and player data is signalled
-        // at once.
+        // at once, each at most once per display.
         if (!ClassChecker.isClassAvailable("com.chartboost.sdk.view.CBImpressionActivity")) {
-            notifyWebView(ad, "onAdDisplayed", null);
-            getEventBus().triggerEvent(AdEvent.ON_AD_PLAYER_DATA_READY, ad);
+            notifyWebViewOnDisplay(ad);
+            signalPlayerDataReady(ad);
             return;
         }
         // The reflective lookup uses the config id, and its callback receives the found activity
@@ -113,15 +124,21 @@
                             Logger.logException(e);
                         }
                     }
+                    // An activity already handled in this display is not reported, tracked or
+                    // scanned again.
+                    if (impressionActivity != null && !markActivityDisplayed(impressionActivity)) {
+                        return;
+                    }
                     // Fired even when no activity was found, with null as its payload.
                     getEventBus().triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, impressionActivity);
                     if (impressionActivity != null) {
                         notifySurfaceView(impressionActivity);
                         activityTracker.onActivityDisplayed(impressionActivity);
-                        notifyWebView(impressionActivity, "onAdDisplayed", null);
+                        notifyWebViewOnDisplay(impressionActivity);
                     } else {
-                        notifyWebView(ad, "onAdDisplayed", null);
-                        getEventBus().triggerEvent(AdEvent.ON_AD_PLAYER_DATA_READY, ad);
+                        // The ad object is scanned and signalled at most once per display.
+                        notifyWebViewOnDisplay(ad);
+                        signalPlayerDataReady(ad);
                     }
                 }
         );
@@ -134,37 +151,42 @@
 
     @Override
     public void reset() {
-        // Reloads the network config so a reset picks up the current values from ConfigManager.
+        // Reloads the network config so a reset picks up the current values from ConfigManager,
+        // and starts a new display so the next one is handled in full.
         loadConfig();
+        clearDisplayState();
     }
 
     @Override
     public void onAdDisplayed(Object source) {
         super.onAdDisplayed(source);
         // With the player off, readiness is signalled immediately with the source, before the
-        // activity handling.
+        // activity handling, unless it was already signalled for this display.
         if (!PlayerSettings.INSTANCE.isPlayerEnabled()) {
-            getEventBus().triggerEvent(AdEvent.ON_AD_PLAYER_DATA_READY, source);
-        }
-        // An Activity source is handled directly; any other source goes through the activity
-        // lookup in showActivity.
+            signalPlayerDataReady(source);
+        }
+        // An Activity source is handled directly, once per display; any other source goes through
+        // the activity lookup in showActivity.
         if (source instanceof Activity) {
-            activityTracker.onActivityDisplayed((Activity) source);
-            getEventBus().triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, source);
-            notifySurfaceView((Activity) source);
-            notifyWebView(source, "onAdDisplayed", null);
+            Activity activity = (Activity) source;
+            if (markActivityDisplayed(activity)) {
+                activityTracker.onActivityDisplayed(activity);
+                getEventBus().triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+                notifySurfaceView(activity);
+                notifyWebViewOnDisplay(activity);
+            }
         } else {
             showActivity(source);
         }
     }
 
     public final void notifySurfaceView(Activity source) {
-        // A SurfaceView is searched for only when the player is enabled, and an event fires only
-        // if one is found.
+        // A SurfaceView is searched for only when the player is enabled, and readiness is
+        // signalled only if one is found and nothing was signalled yet for this display.
         if (PlayerSettings.INSTANCE.isPlayerEnabled()) {
             View surfaceView = ViewFinder.findViewByClassNames(source, new String[]{"android.view.SurfaceView"});
             if (surfaceView != null) {
-                getEventBus().triggerEvent(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+                signalPlayerDataReady(surfaceView);
             }
         }
     }
@@ -186,6 +208,60 @@
         );
     }
 
+    public final void notifyWebViewOnDisplay(Object target) {
+        // A display-time scan is submitted once per target; repeated display callbacks for the
+        // same activity or ad object do not queue further scans.
+        if (markDisplayScan(target)) {
+            notifyWebView(target, "onAdDisplayed", null);
+        }
+    }
+
+    public final void signalPlayerDataReady(Object data) {
+        // Player data is signalled at most once per display; the event fires outside the lock.
+        synchronized (this) {
+            if (playerDataSignalled) {
+                return;
+            }
+            playerDataSignalled = true;
+        }
+        getEventBus().triggerEvent(AdEvent.ON_AD_PLAYER_DATA_READY, data);
+    }
+
+    private synchronized boolean markActivityDisplayed(Activity activity) {
+        if (displayedActivities == null) {
+            displayedActivities = new ArrayList<>();
+        }
+        return markFirstSeen(displayedActivities, activity);
+    }
+
+    private synchronized boolean markDisplayScan(Object target) {
+        // A null target cannot be told apart from a collected reference, so it is never skipped.
+        if (target == null) {
+            return true;
+        }
+        if (displayScanTargets == null) {
+            displayScanTargets = new ArrayList<>();
+        }
+        return markFirstSeen(displayScanTargets, target);
+    }
+
+    private synchronized void clearDisplayState() {
+        playerDataSignalled = false;
+        displayedActivities = null;
+        displayScanTargets = null;
+    }
+
+    private static boolean markFirstSeen(List<WeakReference<Object>> seen, Object target) {
+        // Objects are held weakly so a finished activity or a released ad is not kept alive.
+        for (WeakReference<Object> ref : seen) {
+            if (ref.get() == target) {
+                return false;
+            }
+        }
+        seen.add(new WeakReference<>(target));
+        return true;
+    }
+
     public final Unit onWebViewReady(WebView webView) {
         // A found web view needs nothing more here.
         if (webView != null) {
